The login reply beans are plain field holders, so every caller repeats the same work. It compares the code as text, walks data, userinfo and the info list with a null check at each step, takes the first info entry without knowing whether the list is empty, and parses numeric text fields such as vip_status, regts, createtime and sex by hand. I want one supported way to read a reply that does this walking and number conversion for callers. Absent levels and malformed numbers must give a predictable result, and the beans, their JSON shape and their serialized form must stay exactly as they are.

Today the class is a tree of beans. LoginResponseInfo holds a String code, a String message and a DataBean. DataBean holds mostly Strings plus a VipMemberBean and a UserinfoBean. UserinfoBean holds a List of InfoBean, and InfoBean holds only Strings. The comments say plainly that no method checks or converts a value. Every getter returns the stored value as is, and getInfo even hands out the live list. Anything a caller wants beyond the raw text is its own job.

The callers show what that costs. The visitor login path compares loginInfo.getCode() against "0", "10" and "6". The JS bridge compares response.getCode() against "0" after a null check on the response. Several login paths start with loginInfo.getData() and go on from there. Each place re-implements the same success test and, probably, the same descent into userinfo and info. The riskiest step is the info list. The field comment says it may be null or empty, yet the obvious way to read a profile is getInfo().get(0), which throws IndexOutOfBoundsException on an empty list. The numeric text fields cause the second kind of repetition. code, vip_status, regts, createtime and sex are all declared as String, so any numeric use needs a parse and a NumberFormatException handler at each call site.

The natural first idea is to put convenience methods straight onto the beans, such as isSuccess on LoginResponseInfo or getPrimaryInfo on UserinfoBean. The file's own comment about serialVersionUID argues against that. None of these classes declares one, so Java computes it from the class shape. That computation covers more than the fields the comment mentions: it also includes every non-private method and constructor. A single new public method on LoginResponseInfo or DataBean would change the computed UID, and any copy written earlier would fail to read back. Declaring a serialVersionUID now does not help either. It only preserves old copies if the value matches the one Java computes today, and picking any other number breaks them just as surely.

A second, weaker reason is JSON. The reply is built with JsonUtils.fromJson. If that mapper works from fields, which is probably the case, extra getters on the beans are harmless. If it or any other serializer looks at getters, a new isSuccess or getPrimaryInfo would appear as an extra property in the written form. Keeping the beans untouched sidesteps both questions at once.

So I add a separate static nested class, Parsed, inside LoginResponseInfo. It is not Serializable and has no relationship to the beans except holding a reference to a LoginResponseInfo. It reads only through the public getters, so no synthetic accessors are generated on the beans. The computed UIDs of LoginResponseInfo, DataBean, VipMemberBean, UserinfoBean and InfoBean stay what they are, because a nested class is not part of its outer class's UID computation. Callers obtain one with Parsed.of(response). They must use that name, so the task allows it.

Parsed.of accepts a null response and treats it as a reply with no code, no message and no data. This is part of the reading model, not a stand-alone guard. The JS bridge already checks for a null response before looking at the code, and a fromJson that fails to parse probably yields null. With the new class, a null reply simply answers isSuccess as false and every nested accessor as null.

The code accessors are isSuccess, hasCode and getCodeAsInt. isSuccess compares against SUCCESS_CODE, which is "0", the value the callers already treat as success. hasCode(String) covers the other codes the visitor path checks, such as "10" and "6", without turning them into named constants whose meaning the file does not state. It returns false for a null expected value rather than throwing. getCodeAsInt takes a caller-supplied fallback because the code is text and nothing guarantees it is numeric.

The navigation accessors are getData, getMemberInfo, getUserinfo and getPrimaryInfo, plus getLoginToken, getNickname and getFigureurl built on them. Each returns null as soon as a level is missing. getPrimaryInfo returns the first element of the info list, or null when the list is null or empty. I deliberately do not skip null elements or search for a "best" entry. The file gives no rule for choosing among several entries, and first-element is what a hand-written get(0) already means.

The number accessors are getVipStatusAsInt, getRegtsAsLong, getCreatetimeAsLong and getSexAsInt, each with a fallback argument. They share two private helpers, parseInt and parseLong. Each helper returns the fallback for null, for text that trims to nothing, and for text that fails to parse, and otherwise parses the trimmed text. regts and createtime go through parseLong because their names suggest timestamps, which are likely to exceed the int range. The file itself keeps the similarly time-like valid field as a long for that reason. I assign no meaning to the numbers, such as which sex value means what or which vip_status means active. The file does not say, and guessing would bake an assumption into shared code. The same restraint applies to first_login, have_invited and the int flags in VipMemberBean, which stay reachable through getData and getMemberInfo in raw form.

Some examples make the behaviour concrete. Take a reply whose code is "0" and whose data has a userinfo with an empty info list. Today, a caller doing getData().getUserinfo().getInfo().get(0) throws, and a getNickname on the result never happens. With Parsed, isSuccess() is true, getPrimaryInfo() is null and getNickname() is null. Take a second reply with code " 10", vip_status "abc" and data present. Today "10".equals(getCode()) is false because of the leading space. With Parsed, getCodeAsInt(-1) gives 10 after trimming, hasCode("10") is still false because hasCode compares text exactly just as callers do today, and getVipStatusAsInt(-1) gives -1.

Several comments in the file become incomplete or false once this helper exists, so I correct them. The header says no method converts a value and that callers must do everything themselves. It now says the bean methods still do not, that Parsed does, and that code using the beans directly still has to cope. The serialVersionUID note gains the reason the helpers live outside the beans. The comments on code, data, vip_status, the info list and InfoBean each now point at the Parsed accessor that handles them, and I add a short note on regts for the same purpose. The VipMemberBean comment and the getInfo comment stay true as written, so I leave them alone.

Nothing any existing caller does changes. getCode, getData, the snake_case getters and setters, the field names and types, and the Serializable declarations are untouched, so the JSON mapping and stored copies read exactly as before. The only import needed is java.util.List, which the file already has.

Tests should pin down several things. Parsed.of(null) must answer isSuccess false, getCodeAsInt(fallback) equal to the fallback, and null for every nested accessor. A reply with data null must give null userinfo and null primary info. An info list that is null, empty, or holds one entry must give null, null and that entry. Numeric fields must come back parsed when they hold digits with surrounding spaces, and as the fallback when they are null, blank, non-numeric, or out of range for int in the int accessors. hasCode must stay an exact text comparison, so " 0" is not success. A round-trip test that serializes a LoginResponseInfo with full nested data and reads it back would also guard against anyone later moving these helpers onto the beans.

@@ -1,9 +1,11 @@
 /*
  * Holds a login reply: a code and a message at the top level, plus a data object that nests
  * further records. DataBean holds a VipMemberBean and a UserinfoBean, and UserinfoBean holds a
- * list of InfoBean. Every class has only fields with getters and setters, and no method checks or
- * converts a value. Callers must therefore handle null levels and interpret the text fields
- * themselves.
+ * list of InfoBean. Every bean has only fields with getters and setters, and no bean method checks
+ * or converts a value. The nested Parsed class reads a reply without touching the beans: it walks
+ * the levels, treating a missing one as null, and turns the numeric text fields into numbers with
+ * a fallback chosen by the caller. Code that reads the beans directly must still handle null
+ * levels and interpret the text fields itself.
  */
 package com.ixvitia.business.login.bean;
 
@@ -12,18 +14,22 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes copies serialized earlier fail to read back.
+ * retyping a field makes copies serialized earlier fail to read back. The computed value also
+ * depends on the non-private methods of each serializable class, which is why the reading helpers
+ * live in the separate Parsed class and not on the beans themselves.
  */
 public class LoginResponseInfo implements Serializable {
 
     /**
-     * code is a String, so callers compare it as text, not as a number.
+     * code is a String, so callers compare it as text, not as a number. Parsed.isSuccess and
+     * Parsed.hasCode make that text comparison, and Parsed.getCodeAsInt reads it as a number.
      */
     private String code;
     private String message;
     /**
      * data stays null until set, and getData returns it as is, so a chain like
-     * getData().getUserinfo() needs a null check at each level.
+     * getData().getUserinfo() needs a null check at each level. Parsed.getUserinfo and the other
+     * Parsed accessors make those checks and return null for a missing level.
      */
     private DataBean data;
 
@@ -68,12 +74,15 @@
         private String isecpm;
         private String login_token;
         private VipMemberBean member_info;
+        /**
+         * regts is text; Parsed.getRegtsAsLong reads it as a number when it holds one.
+         */
         private String regts;
         private String tsid;
         private UserinfoBean userinfo;
         /**
          * vip_status is a String here, while VipMemberBean.is_vip is an int, so the two need
-         * different comparisons.
+         * different comparisons. Parsed.getVipStatusAsInt reads vip_status as an int.
          */
         private String vip_status;
 
@@ -230,7 +239,8 @@
             private String accid;
             /**
              * info is a list of InfoBean records, not a single record; it may be null or empty, so
-             * callers check it before taking an element.
+             * callers check it before taking an element. Parsed.getPrimaryInfo makes that check and
+             * returns the first element, or null when there is none.
              */
             private List<InfoBean> info;
             private String mid;
@@ -271,8 +281,8 @@
             }
 
             /**
-             * Every field is a String, including createtime and sex, so any parsing is left to the
-             * caller.
+             * Every field is a String, including createtime and sex. Parsed.getCreatetimeAsLong and
+             * Parsed.getSexAsInt read those two as numbers; any other parsing is left to the caller.
              */
             public static class InfoBean implements Serializable {
                 private String accountname;
@@ -332,4 +342,174 @@
             }
         }
     }
+
+    /**
+     * Read-only view over a LoginResponseInfo that walks the nested records and converts the text
+     * fields that carry numbers. It is not Serializable and keeps nothing but the response it was
+     * built from. It reads only through the public getters, so the beans above and their computed
+     * serialVersionUID stay as they are. Any level may be absent: a missing record reads as null,
+     * and a missing or malformed number reads as the fallback the caller passes.
+     */
+    public static final class Parsed {
+        /**
+         * Code value that a successful login reply carries.
+         */
+        public static final String SUCCESS_CODE = "0";
+
+        private final LoginResponseInfo response;
+
+        private Parsed(LoginResponseInfo response) {
+            this.response = response;
+        }
+
+        /**
+         * Wraps the given response, which may be null; a null response reads as one with no code,
+         * no message and no data.
+         */
+        public static Parsed of(LoginResponseInfo response) {
+            return new Parsed(response);
+        }
+
+        public LoginResponseInfo getResponse() {
+            return response;
+        }
+
+        public String getCode() {
+            return response == null ? null : response.getCode();
+        }
+
+        public String getMessage() {
+            return response == null ? null : response.getMessage();
+        }
+
+        /**
+         * True when the code is exactly SUCCESS_CODE, compared as text like callers do.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(getCode());
+        }
+
+        /**
+         * True when the code is exactly the given text; a null expected value never matches.
+         */
+        public boolean hasCode(String expected) {
+            return expected != null && expected.equals(getCode());
+        }
+
+        /**
+         * Reads the code as an int, or returns fallback when it is missing or not a number.
+         */
+        public int getCodeAsInt(int fallback) {
+            return parseInt(getCode(), fallback);
+        }
+
+        public DataBean getData() {
+            return response == null ? null : response.getData();
+        }
+
+        public DataBean.VipMemberBean getMemberInfo() {
+            DataBean data = getData();
+            return data == null ? null : data.getMember_info();
+        }
+
+        public DataBean.UserinfoBean getUserinfo() {
+            DataBean data = getData();
+            return data == null ? null : data.getUserinfo();
+        }
+
+        /**
+         * Returns the first InfoBean of the user info list, or null when the user info is missing
+         * or its list is null or empty.
+         */
+        public DataBean.UserinfoBean.InfoBean getPrimaryInfo() {
+            DataBean.UserinfoBean userinfo = getUserinfo();
+            if (userinfo == null) {
+                return null;
+            }
+            List<DataBean.UserinfoBean.InfoBean> info = userinfo.getInfo();
+            if (info == null || info.isEmpty()) {
+                return null;
+            }
+            return info.get(0);
+        }
+
+        public String getLoginToken() {
+            DataBean data = getData();
+            return data == null ? null : data.getLogin_token();
+        }
+
+        /**
+         * Reads vip_status as an int, or returns fallback when it is missing or not a number.
+         */
+        public int getVipStatusAsInt(int fallback) {
+            DataBean data = getData();
+            return data == null ? fallback : parseInt(data.getVip_status(), fallback);
+        }
+
+        /**
+         * Reads regts as a long, or returns fallback when it is missing or not a number.
+         */
+        public long getRegtsAsLong(long fallback) {
+            DataBean data = getData();
+            return data == null ? fallback : parseLong(data.getRegts(), fallback);
+        }
+
+        public String getNickname() {
+            DataBean.UserinfoBean.InfoBean info = getPrimaryInfo();
+            return info == null ? null : info.getNickname();
+        }
+
+        public String getFigureurl() {
+            DataBean.UserinfoBean.InfoBean info = getPrimaryInfo();
+            return info == null ? null : info.getFigureurl();
+        }
+
+        /**
+         * Reads sex of the primary info as an int, or returns fallback when there is no primary
+         * info or the value is missing or not a number.
+         */
+        public int getSexAsInt(int fallback) {
+            DataBean.UserinfoBean.InfoBean info = getPrimaryInfo();
+            return info == null ? fallback : parseInt(info.getSex(), fallback);
+        }
+
+        /**
+         * Reads createtime of the primary info as a long, or returns fallback when there is no
+         * primary info or the value is missing or not a number.
+         */
+        public long getCreatetimeAsLong(long fallback) {
+            DataBean.UserinfoBean.InfoBean info = getPrimaryInfo();
+            return info == null ? fallback : parseLong(info.getCreatetime(), fallback);
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
